A `chance` value of 0 or below in the config is accepted without complaint. The death listener then hands that value, minus one, to a random roll, which throws on every player death. As a result, no head is dropped and no death message is sent. On startup the plugin should reject such a value, say so in the server log, and fall back to a usable drop chance.

In `onEnable` the plugin copies `conf.getInt("chance")` straight into the static `chance` field and never looks at it again. The death listener uses that field as `HMMain.chance==1 ? 0 : rnd.nextInt(HMMain.chance-1)`. Any value other than 1 therefore goes to `nextInt` as `chance-1`. `Random.nextInt` requires a strictly positive bound. With `chance: 0` the call is `nextInt(-1)`, and with `chance: -5` it is `nextInt(-6)`. Both throw `IllegalArgumentException` inside the event handler on every death. The broadcast calls come after the roll in the listener, so neither the `deathMsgTrue` nor the `deathMsgFalse` message probably ever reaches the server. An admin who writes 0 to mean "never drop" gets an exception each time someone dies, and nothing explains why.

The right place to catch this is where the value is read, because this class owns loading the config. I don't want to touch the listener's formula, and I can't change it from here. A value of 1 or more already works: 1 takes the no-roll branch, and anything above 1 gives `nextInt` a bound of at least 1. So the rule is simply "at least 1". I'll move the read into a small private method, `readChance`, and keep the `chance` field's name and type, because the listener reads it directly.

For the fallback I first try the value in the configuration defaults. Bukkit fills `conf.getDefaults()` from the bundled config when the plugin loads its config, so an admin who breaks the setting gets the shipped behaviour back. That call can return null, and the bundled value could also be unusable, so I check both and end at 1 if neither works. I considered clamping silently to 1 instead, but 1 is the branch where the listener skips the roll entirely. Turning "0" into that without a word would surprise the admin badly, so the method logs a warning with the rejected value and the value it uses instead. Calling `getDefaults()` inline twice means no new import is needed. Non-numeric values need no special case: `getInt` already returns the default for those.

Two examples. With `chance: 10`, the old code and the new code both store 10, nothing is logged, and the listener rolls `nextInt(9)` as before. With `chance: 0`, the old code stores 0 and every death throws from `nextInt(-1)`. The new code logs that 0 is below 1, stores the bundled default if that is at least 1, or otherwise 1, and deaths go through the listener normally.

A test should enable the plugin with `chance` set to 0, to a negative number and to a normal value. It should check that the first two end with `HMMain.chance >= 1` and log a warning, and that the normal value is stored unchanged with no warning. The messages and the rest of `onEnable` are untouched.

@@ -38,7 +38,9 @@
 		SCmsg = conf.getString("skinChangedMsg");
 		Emsg = conf.getString("errorMsg");
 		IHmsg = conf.getString("invalidHeadMsg");
-		chance = conf.getInt("chance");
+		// The death listener rolls rnd.nextInt(chance-1) for anything but 1, so only values of at
+		// least 1 are usable there.
+		chance = readChance(conf);
 		
 		this.getServer().getPluginManager().registerEvents(new HMListener(), this);
 		this.getLogger().info("Plugin enabled!");
@@ -87,6 +89,21 @@
 		return craftStack;
 	}
 	
+	private int readChance(FileConfiguration conf)
+	{
+		int value = conf.getInt("chance");
+		if (value >= 1) { return value; }
+		
+		// Prefer the bundled default; fall back to 1 if that is missing or unusable too.
+		int fallback = 1;
+		if (conf.getDefaults() != null && conf.getDefaults().getInt("chance") >= 1)
+		{
+			fallback = conf.getDefaults().getInt("chance");
+		}
+		this.getLogger().warning("Config value 'chance' must be at least 1 but is " + value + "; using " + fallback + " instead.");
+		return fallback;
+	}
+	
 	@Override
 	public void onDisable()
 	{
